When currency requests are built for every currency in the public data store and the query or the reading of a currency fails partway, the public-data Realm is never closed. It should always be released, whether or not the listing succeeds, because a leaked Realm keeps its file and old data pinned. The requests returned, their order and any exception raised must stay as they are.

For option 0, getList opens a second Realm through RealmHelper.getPublicDataRealm(), queries Currency sorted by code, adds one CurrencyRequest per row and then calls publicDataRealm.close() as the last statement of the branch. That close only runs on the straight path. If the query, the sort or a getCode() call throws, control jumps to the outer finally, which closes realm and nothing else. The default Realm is therefore protected and the public one is not, although both are opened for the same call.

This matters because Realm instances are reference counted per thread: every one that is obtained needs its own close. A missed close keeps the file open on that thread, can hold old data versions alive, and makes deleting or compacting the file fail or be refused. The public data store is probably refreshed from time to time, so a stray handle could cause trouble far from where it arose. DownloadService passes its first queued item to getList and replaces its items with the result, so this runs as part of a download, probably on a worker thread where nobody else would release the instance.

The fix is to give the public Realm its own try/finally. I could declare it beside the default one and close it in the existing finally, but then it would have to start as null and be checked there, since only option 0 opens it. Nesting a second try inside the branch would work too, but it pushes the loop another level deeper in a method that is already heavily indented. I prefer a small private static method, addAllCurrencies, that takes the request list, opens the Realm, fills the list and closes the Realm in finally. Ownership then sits in one place. The open stays just before the try, so if opening itself fails there is nothing to close and the exception passes through as it does now.

Take a store holding EUR and AUD. Today the result is requests for AUD and then EUR, with the public Realm closed after the loop, and it will be the same afterwards, since the query and the loop are unchanged. Now suppose reading the second row throws. Today the exception leaves getList with the default Realm closed and the public one still open, one open without a matching close. With the new method the same exception leaves, but both are closed. The half-filled list is lost to the caller in either case, because getList never reaches its return.

The comment in the branch says the close comes after the loop, so it has to change with the code. A test should pin down two things: that option 0 still yields one request per currency in code order, and that after a failure inside the loop the public-data Realm is closed and the original exception still reaches the caller. An empty store should give an empty list and a closed Realm as well.

@@ -92,15 +92,9 @@
                     }
                 }
             } else if (currencyRequest.getOption() == 0) {
-                // The full currency list comes from a separate public-data Realm, which is closed
-                // here after the loop while the default Realm is closed in finally.
-                Realm publicDataRealm = RealmHelper.getPublicDataRealm();
-                RealmResults<Currency> currencies = publicDataRealm.where(Currency.class).sort("code").findAll();
-
-                for (Currency currency : currencies) {
-                    requests.add(new CurrencyRequest(currency.getCode()));
-                }
-                publicDataRealm.close();
+                // The full currency list comes from a separate public-data Realm, which the helper
+                // opens and closes itself; the default Realm is closed in finally below.
+                addAllCurrencies(requests);
             }
         } finally {
             realm.close();
@@ -109,4 +103,23 @@
         return requests;
     }
 
+    /**
+     * Appends one request for every currency in the public data store, sorted by code. The
+     * public-data Realm is closed in finally, so a query or read that fails does not leave it
+     * open.
+     */
+    private static void addAllCurrencies(ArrayList<BaseRequest> requests) {
+        Realm publicDataRealm = RealmHelper.getPublicDataRealm();
+
+        try {
+            RealmResults<Currency> currencies = publicDataRealm.where(Currency.class).sort("code").findAll();
+
+            for (Currency currency : currencies) {
+                requests.add(new CurrencyRequest(currency.getCode()));
+            }
+        } finally {
+            publicDataRealm.close();
+        }
+    }
+
 }
